In doConnect the server's config, exit IP and proxy token are kept in mutable reference holders from the moment they are read, so every later use has to unwrap them. They should read as ordinary strings, with the connect flow behaving exactly as before.

Once the device config arrives, doConnect builds a Ref.ObjectRef for each of wg_config, exit_ip and proxy_token, using the same apply block three times. Nothing in these lines reassigns an element afterwards. The holders exist only because requestVpnStart is handed them, yet their shape leaks into the two Prefs writes and the node info text, which all need .element. A reader sees mutable boxes and has to check whether something changes them, when the values are really fixed.

I make the three locals plain strings and wrap them where requestVpnStart is called, through a small private function that holds the apply block once. The more thorough cure would be for requestVpnStart to take strings, but that changes its signature, and whether it writes to the holders still has to be checked. Wrapping at the call keeps its argument types and order as they are. Even if it does reassign an element, doConnect reads none of these values after the call, so a fresh holder serves equally well.

Order matters more than it seems. A response without exit_ip fails at the !! before Prefs is touched, and that stays so. The proxy_host lookup remains inside the argument list, so a response lacking it still fails only after both Prefs values and nodeInfo are set. Pulling it up beside the other fields would look tidier but would alter what is left behind after such a failure, so I leave it there.

For a node named "Tokyo" with exit_ip "x1", the present lines store "x1" in Prefs.cachedExitIp by way of exitIp.element and show "Tokyo · 出口 IP x1". The new lines store and show the same text directly, and the holder passed on still has "x1" as its element. A test should pin down the cached values, that text and the contents of the three holders, plus the state left when proxy_host is absent.

@@ -65,13 +65,14 @@
             currentNodeCode.value = node["code"]!!.jsonPrimitive.content
             val devId = Prefs.deviceId ?: throw IllegalStateException("no device id")
             val cfg = withContext(Dispatchers.IO) { api.deviceConfig(devId, currentNodeCode.value) }["data"]!!.jsonObject
-            val wgConfig = Ref.ObjectRef<String>().apply { element = cfg["wg_config"]!!.jsonPrimitive.content }
-            val exitIp = Ref.ObjectRef<String>().apply { element = cfg["exit_ip"]!!.jsonPrimitive.content }
-            val proxyToken = Ref.ObjectRef<String>().apply { element = cfg["proxy_token"]!!.jsonPrimitive.content }
-            Prefs.cachedExitIp = exitIp.element
-            Prefs.cachedProxyToken = proxyToken.element
-            nodeInfo.value = "${node["name"]!!.jsonPrimitive.content} · 出口 IP ${exitIp.element}"
-            requestVpnStart(ctx, Ref.BooleanRef(), wgConfig, cfg["proxy_host"]!!.jsonPrimitive.content, exitIp, proxyToken,
+            val wgConfig = cfg["wg_config"]!!.jsonPrimitive.content
+            val exitIp = cfg["exit_ip"]!!.jsonPrimitive.content
+            val proxyToken = cfg["proxy_token"]!!.jsonPrimitive.content
+            Prefs.cachedExitIp = exitIp
+            Prefs.cachedProxyToken = proxyToken
+            nodeInfo.value = "${node["name"]!!.jsonPrimitive.content} · 出口 IP $exitIp"
+            requestVpnStart(ctx, Ref.BooleanRef(), stringRef(wgConfig), cfg["proxy_host"]!!.jsonPrimitive.content,
+                stringRef(exitIp), stringRef(proxyToken),
                 vpnLauncher, pendingWgConfig, pendingProxyHost, pendingProxyPort, fullTunnel, pendingFullTunnel,
                 pendingExitIP, pendingProxyToken, connected, connectText)
         } catch (_: Exception) {
@@ -84,3 +85,7 @@
         }
     }
 }
+
+// Wraps a value in the holder type that requestVpnStart takes.
+private fun stringRef(value: String): Ref.ObjectRef<String> =
+    Ref.ObjectRef<String>().apply { element = value }
